The goods model holds both the list price and the discount price, but it offers nothing that relates the two. Every screen that wants to show that an item is on sale, how much the buyer saves, or the percentage off has to parse the display strings back into numbers and work it out itself. It also has to deal with missing prices, and with a "discount" that is not actually lower. The model should answer these questions itself, format the saving the same way the prices are shown, and keep the existing price getters and setters unchanged.

Today the class stores `discountPrice` and `merchandisPrice` as BigDecimal, but the only way out is through `getDiscountPrice` and `getMerchandisPrice`. Both turn the value into display text: null becomes "", and otherwise `stripTrailingZeros().toPlainString()` is applied. The binding code reads the discount price on the live screens and the merchandis price in the shop list as strings. There is nothing that compares the two amounts. A caller that wants a "save X" label or a percentage badge has to rebuild BigDecimals from strings that may be empty. That is exactly the round trip the setter comment already warns about.

The comparison belongs in the model, because the model is the one place that still holds the exact decimal values. I plan to add three read-only derived properties. The first is a boolean saying whether there is a real discount. The second is the saved amount, formatted like the other prices. The third is the whole-number percentage off. I am not adding String overloads of the setters or exposing the raw BigDecimals. Either choice would make callers do the arithmetic again, and the raw-value route would add getters whose types clash with the existing String getters for the same property names.

The boolean is the gate for the other two. It is true only when both prices are non-null and `discountPrice.compareTo(merchandisPrice) < 0`. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 8.0 and 8.00 would be "different". compareTo treats them as equal, so an item whose discount equals its list price correctly reports no discount. A discount above the list price also reports false. Showing a negative saving would be worse than showing nothing.

The saved amount returns "" whenever the gate is false, which matches how the price getters treat null. Otherwise it subtracts and applies the same `stripTrailingZeros().toPlainString()` chain. For example, a merchandis price of 20.00 and a discount price of 12.50 give 7.50, which becomes "7.5". A merchandis price of 100.00 and a discount of 80.00 give 20.00. stripTrailingZeros turns that into 2E+1 internally, but toPlainString renders it as "20", the same safeguard the existing getters rely on.

The percentage needs a division, so I need `RoundingMode` and therefore a new import of `java.math.RoundingMode`. I compute (merchandis − discount) × 100 / merchandis at scale 0 with RoundingMode.DOWN. Rounding down is the honest choice for a sale badge, since it never claims more than the real saving. With 20.00 and 12.50 this gives 37.5, which becomes "37". With 100.00 and 80.00 it gives "20". One edge case passes the gate but would break the division. A merchandis price of 0 with a negative discount price satisfies compareTo < 0 yet divides by zero. So the percentage getter also returns "" when `merchandisPrice.signum() <= 0`. The same check covers negative list prices, where a percentage has no meaning anyway.

Nothing existing changes. The two price getters keep their bodies, the setters keep their BigDecimal parameters, and every current caller gets the same strings as before. The new members are methods only, with no new fields, so the Serializable form of the object stays as it is. Serializers that work on fields will not see the derived values either. I also extend the class header comment, because it currently says the price getters "alone" do formatting. That stays true of the getters for stored properties, but the comment should now mention the derived ones.

The getter names follow bean conventions for the strings, `get…`, while the boolean uses `has…`. Data-binding expressions can therefore probably reach them the same way they reach `getDiscountPrice` today. Whether a layout actually shows them is left to the screens.

A test should pin down several cases. Both prices null, or either one null, gives false, "" and "". Equal prices at different scales, such as 8.0 and 8.00, give false. A discount above the list price gives false. The 20.00 and 12.50 pair gives true, "7.5" and "37". The 100.00 and 80.00 pair gives "20" for both the amount and the percentage, and the amount must not come out in exponent form. A zero list price with a negative discount gives "" for the percentage and no exception.

@@ -2,12 +2,14 @@
  * Describes one goods item offered in a live session: its merchant, service, payment merchant
  * number, order number, status and two BigDecimal prices. Most accessors pass fields through
  * unchanged. The two price getters alone turn their BigDecimal into display text, so for those two
- * properties the getter and setter types differ.
+ * properties the getter and setter types differ. Three derived read-only properties compare the
+ * two prices: whether there is a real discount, the amount saved and the whole percentage off.
  */
 package com.galdara.zsd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveGoodsModel implements Serializable {
 
@@ -64,6 +66,15 @@
         return discountPrice.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * True only when both prices are set and the discount price is strictly below the merchandis
+     * price. compareTo ignores scale, so 8.0 against 8.00 counts as equal and gives false.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null && merchandisPrice != null
+                && discountPrice.compareTo(merchandisPrice) < 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +124,32 @@
         return merchandisPrice.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Amount saved at the discount price, formatted like the price getters. Gives "" when
+     * hasDiscount is false, so no zero or negative saving is shown. 12.50 against 20.00 gives "7.5".
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return merchandisPrice.subtract(discountPrice).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole percentage off the merchandis price, rounded down so it never overstates the saving.
+     * Gives "" without a discount or when the merchandis price is not positive. 12.50 against
+     * 20.00 gives "37".
+     */
+    public String getSavedPercent() {
+        if (!hasDiscount() || merchandisPrice.signum() <= 0) {
+            return "";
+        }
+        return merchandisPrice.subtract(discountPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(merchandisPrice, 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
